Clicking either mode lets an ActivityNotFoundException escape onClick when its target activity is missing from the host package. On Android this probably brings down the whole app. In the default mode it also skips the SleepRunnable2 work. A missing target should be reported with the activity's class name and the mode. The click should then finish normally, the way a failed file write already does.

Both branches of onClick call activity.startActivity with an intent whose class name is a fixed string inside activity.getPackageName(). Neither call is guarded. If the named class is not declared, startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread, which probably crashes the process. The default branch already documents this in a comment: the exception propagates and SleepRunnable2 is never submitted. The same branch treats a failed write to gxficlucbaaejzcs.txt much more gently, logging the IOException and carrying on. A missing activity is no more fatal than a missing file, so the two failures get very different outcomes for no good reason.

I want a missing target to be caught right at the launch and logged with a message that says which activity could not be started and from which mode. After that the branch should continue. In mode 0 nothing follows the launch, so the click simply ends. In the default branch the executor still gets SleepRunnable2(16) and is then shut down, the same as when the launch succeeds. To get the class name into the message without calling intent.getComponent(), I hold each literal in a local target string and pass that to setClassName. Each case has its own braces, so both branches can use the name target. The file already calls ListenerAnimHelper by its fully qualified name instead of importing it. I do the same for android.content.ActivityNotFoundException and android.util.Log, so the imports stay as they are. I catch only ActivityNotFoundException. A SecurityException or any other failure means something different, and it should keep propagating as it does now.

I also considered wrapping the whole default branch in one try. That would hide write errors that already have their own handling, and it would make it unclear which step failed, so I keep the catch tight around startActivity. The comment that says SleepRunnable2 is never submitted becomes false and has to be replaced with one that describes the new flow.

Take mode 0 with CecfoajhgtuqgoxdActivity missing from the manifest. Today the click throws out of onClick. Afterwards it logs "Cannot start activity com….CecfoajhgtuqgoxdActivity from mode 0" along with the exception, and it returns. Now take mode 3 with QcvoktpkalgktvsfibtaActivity missing. Today the view animates, the file is rewritten and the launch throws, so no pool is created. Afterwards the animation and the file write are unchanged, the launch failure is logged with mode 3, and SleepRunnable2(16) runs on a pool that is shut down right away. When the targets exist, both branches behave exactly as before.

A test should build the listener over an activity whose package lacks the target class. For mode 0 and for a non-zero mode, it should check that onClick returns without throwing. For the non-zero mode it should also check that the text file was still written and that SleepRunnable2 still runs.

@@ -43,8 +43,14 @@
         switch (mode) {
             case 0: {
                 Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.translateViewIntent(this.view, 161.0f, 99.0f, 886L);
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.CecfoajhgtuqgoxdActivity");
-                activity.startActivity(intent);
+                String target = "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.CecfoajhgtuqgoxdActivity";
+                intent.setClassName(activity.getPackageName(), target);
+                try {
+                    activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // A missing target is reported with its name instead of escaping onClick.
+                    android.util.Log.e("ViewClickListener", "Cannot start activity " + target + " from mode " + mode, e);
+                }
                 break;
             }
 
@@ -83,11 +89,16 @@
                         e1.printStackTrace();
                     }
                 }
+                String target = "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.QcvoktpkalgktvsfibtaActivity";
                 Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.QcvoktpkalgktvsfibtaActivity");
-                // If the class is not found, ActivityNotFoundException propagates and
-                // SleepRunnable2 is never submitted.
-                activity.startActivity(intent2);
+                intent2.setClassName(activity.getPackageName(), target);
+                // If the class is not found, the failure is logged like a failed write and
+                // SleepRunnable2 is still submitted below.
+                try {
+                    activity.startActivity(intent2);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.util.Log.e("ViewClickListener", "Cannot start activity " + target + " from mode " + mode, e);
+                }
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService.execute(new SleepRunnable2(16));
                 // Shutting down right after the single execute lets the pool's threads end once
